Images saved from the web page are always filed as JPEG with a .jpg name, even when the server sends PNG, GIF, WebP or another format, so other apps can mistreat them. A download that breaks off also leaves a damaged picture in the gallery, and the user is told the image was saved even if nothing could be written. Saved images should carry their real type and matching extension, with JPEG kept when the type cannot be determined. Unfinished images should not stay in the gallery, and an empty or unwritable image should give the existing "无法保存图片" message.

The image branch of the bridge opens the address, inserts a row into the MediaStore, copies the bytes and shows a toast. The row always gets a name ending in .jpg and the MIME type image/jpeg, and the comment above those two puts says so openly: JPEG is declared whatever the server sends. The page can hand over any http or https image, so PNG, GIF and WebP are ordinary inputs here, and each of them ends up mislabelled.

The label matters because the MediaStore passes it on. Apps that trust the MIME type or the extension may open a PNG as a JPEG, drop the animation of a GIF, or refuse the file when it is shared. Nothing in the present lines looks at the response to find out what it is, and openStream discards the connection object from which the Content-Type header could be read.

The second problem is what happens after the insert. The row exists before a single byte is copied, and nothing takes it back. If the network drops halfway, copyTo throws, the outer catch shows its error toast, and the row stays in the gallery with half a picture behind it. The user sees an error and a damaged image at the same time.

The third problem is the success message. The present code calls openOutputStream with a safe call and then shows "图片已保存到相册" whatever the result was. If the provider returns null for the stream, the copy is skipped, yet the user still reads that the picture is saved. A response with an empty body behaves the same way: zero bytes are copied without an exception, and success is reported for an empty file.

For the format I want to rely first on the leading bytes of the content, because they describe what is really going to be stored. The Content-Type header alone is weaker: image hosts often answer application/octet-stream, or keep an old type after converting a file. The extension in the address is weaker still, since many image addresses have none. So the order is the signature, then the declared type, then JPEG as today.

The standard library has URLConnection.guessContentTypeFromStream, but I do not want to depend on it, because as far as I know it does not cover WebP or HEIC, and those are formats a phone-oriented page probably uses. A small check of 12 bytes covers JPEG, PNG, GIF, WebP, HEIC and AVIF. Twelve is enough because WebP puts its marker at offset 8, and the ISO media family puts ftyp at offset 4 followed by a four-character brand at offset 8.

Reading those bytes must not consume them, so the network stream goes into a BufferedInputStream, which I mark before reading and reset afterwards. A single read may return fewer bytes than requested, so the header is filled in a loop that stops at the end of the stream. A body shorter than 12 bytes leaves zeros in the rest of the array, and zeros match none of the signatures.

When the signature is unknown, for example for a BMP, the declared type is used if it begins with image/ and MimeTypeMap knows an extension for it. Parameters after a semicolon are cut off and the case is normalised first. A declared type such as text/html or application/octet-stream is ignored, and the result is then the JPEG label used today. I deliberately do not reject unknown content, because that would make saves fail that currently go through.

Take a PNG whose server sends application/octet-stream, saved at millisecond 1700000000000. The present lines store it as 1700000000000.jpg with image/jpeg. With the new lines the bytes 89 50 4E 47 0D 0A 1A 0A are recognised, and the row becomes 1700000000000.png with image/png. An ordinary JPEG begins with FF D8 FF and still gets the .jpg name and image/jpeg, so the most common case does not move.

For unfinished images I considered downloading everything into memory or a temporary file before inserting the row. That would avoid partial rows caused by the network, but it costs memory or a second copy, and writing into the gallery could still fail. Cleaning up the row after any failure covers both cases and keeps the streaming design. On Android 10 and later the row is also inserted with IS_PENDING set to 1 and released only after the copy, so the gallery does not normally show it while the bytes are still arriving. IS_PENDING does not exist before Android 10, so it belongs inside the version check that already guards RELATIVE_PATH.

The write therefore becomes one step that returns a Boolean. It returns false when there is no output stream or when copyTo reports 0 bytes, and it lets exceptions through to the existing catch, whose message keeps its wording. A finally block deletes the row unless publishing has completed, which covers the early returns, a broken copy and a failing update alike. If the deletion itself throws, I only print that exception, because otherwise it would replace the original cause in the toast.

Take a transfer that fails after half the bytes have been copied. The present lines show the "保存图片时出错" toast and keep the row with the half-written file. The new lines show the same toast, but the row is deleted first. With a provider that returns null from openOutputStream, the message changes from "图片已保存到相册" to "无法保存图片", which is the text a failed insert already produces.

Threading needs some care. Opening the connection's stream, reading the header, copying, updating and deleting can all block, so they run on Dispatchers.IO. Building the ContentValues and the insert stay where they are, and so does the toast, outside the IO blocks. The input stream is still closed by the same use block, and the output stream is closed before the row is published, so the provider sees a complete file.

Tests should pin down the detection first: each signature, a JPEG body declared as image/png, a BMP that relies on the header, a type with a charset parameter, and an unknown body that falls back to JPEG. They should also check that the detected stream still yields every byte from the first one on. With a fake provider, a copy that throws, a null output stream and an empty body should each leave no row behind, while a successful save on Android 10 should end with IS_PENDING at 0.

@@ -4,17 +4,20 @@
  * to sendResponse, which posts a call to window.JSBridge.receive carrying the same callbackId.
  * Permission handlers go through XXPermissions with the held activity, navigation and auth
  * handlers go through the shared view model from App.gvm(), and saveImage streams a network image
- * into the MediaStore. Only getDeviceInfo, checkPermission, requestPermission and getAuthToken
+ * into the MediaStore under the type its content shows, taking the entry back if the image cannot
+ * be written completely. Only getDeviceInfo, checkPermission, requestPermission and getAuthToken
  * reply at all.
  */
 package com.lantanor.health.feature.webview
 
 import android.app.Activity
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
 import com.hjq.permissions.OnPermissionCallback
@@ -24,11 +27,22 @@
 import com.lantanor.health.repo.remote.model.AuthInfo
 import com.lantanor.health.utils.LOG
 import com.lantanor.health.utils.toPermission
+import java.io.BufferedInputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Enough leading bytes for every signature that formatFromHeader knows.
+private const val IMAGE_HEADER_SIZE = 12
+
+// What the MediaStore needs to know about an image: its MIME type and the extension, without the
+// dot, that goes with it.
+private class ImageFormat(val mimeType: String, val extension: String)
+
+// Also the answer for an image whose format cannot be determined.
+private val JPEG_FORMAT = ImageFormat("image/jpeg", "jpg")
 
 /**
  * onBackDisabled receives the page's disableBackButton flag and defaults to doing nothing, so a
@@ -205,17 +219,26 @@
                 val url = URL(imageUrl)
                 // A network image only: a file: address would copy the app's private files into the gallery.
                 require(url.protocol == "http" || url.protocol == "https") { imageUrl }
-                // Only opening the stream moves to IO; building the values and the insert below
-                // stay on the main dispatcher.
+                // The connection is kept, not only its stream, because it also holds the type
+                // that the server declares.
+                val connection = url.openConnection()
+                // Everything that reads the network or writes the image moves to IO; building the
+                // values and the insert below stay on the main dispatcher.
                 withContext(Dispatchers.IO) {
-                    url.openStream()
+                    BufferedInputStream(connection.getInputStream())
                 }.use { inputStream -> // closed on every path, the connection with it
+                    val format = withContext(Dispatchers.IO) {
+                        detectImageFormat(inputStream, connection.contentType)
+                    }
                     val contentResolver = App.context.contentResolver
                     val contentValues = ContentValues().apply {
-                        // The current millisecond keeps names distinct between saves, and the MIME
-                        // type is declared JPEG whatever format the server sends.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        // The current millisecond keeps names distinct between saves; extension
+                        // and MIME type come from the same format, so they always agree.
+                        put(
+                            MediaStore.MediaColumns.DISPLAY_NAME,
+                            "${System.currentTimeMillis()}.${format.extension}"
+                        )
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         // RELATIVE_PATH is available only from Android 10 (Q) on; on older
                         // versions the MediaStore chooses the folder.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -223,6 +246,9 @@
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES
                             )
+                            // Also new in Q: other apps do not see the entry until publishImage
+                            // clears this flag.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                     }
 
@@ -231,20 +257,12 @@
                         contentValues
                     )
 
-                    // A null uri means the insert failed, and the user gets the failure toast
-                    // instead.
-                    uri?.let {
-                        contentResolver.openOutputStream(it)?.use { outputStream ->
-                            withContext(Dispatchers.IO) {
-                                // The copy blocks on both streams, so it runs on IO; the output
-                                // stream closes after the copy and before the toast.
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                        App.gvm().toast("图片已保存到相册")
-                    } ?: run {
-                        App.gvm().toast("无法保存图片")
+                    // A null uri means the insert failed, and writeImage answers false when no
+                    // image was stored; the user gets the failure toast for both.
+                    val saved = uri != null && withContext(Dispatchers.IO) {
+                        writeImage(uri, inputStream)
                     }
+                    App.gvm().toast(if (saved) "图片已保存到相册" else "无法保存图片")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,4 +271,94 @@
         }
     }
 
+    // Fills the inserted entry and publishes it; blocks, so call it on IO. Answers false when the
+    // MediaStore gives no stream to write to or the server sent no bytes. Whenever the image is
+    // not completely stored, by a false answer or by an exception, the entry is removed again.
+    private fun writeImage(uri: Uri, inputStream: BufferedInputStream): Boolean {
+        var finished = false
+        try {
+            val outputStream = App.context.contentResolver.openOutputStream(uri) ?: return false
+            // The output stream closes before the entry is published.
+            val size = outputStream.use { inputStream.copyTo(it) }
+            if (size == 0L) {
+                return false
+            }
+            publishImage(uri)
+            finished = true
+        } finally {
+            if (!finished) {
+                discardImage(uri)
+            }
+        }
+        return true
+    }
+
+    private fun publishImage(uri: Uri) {
+        // Older versions have no pending state, and the entry is visible from the insert on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            App.context.contentResolver.update(uri, contentValues, null, null)
+        }
+    }
+
+    private fun discardImage(uri: Uri) {
+        try {
+            App.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only printed, so that it does not replace the failure that led here.
+            e.printStackTrace()
+        }
+    }
+
+    // The content decides first, then the type declared by the server, and JPEG is the last
+    // resort. The stream is back at its first byte afterwards.
+    private fun detectImageFormat(
+        inputStream: BufferedInputStream,
+        declaredType: String?
+    ): ImageFormat {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        inputStream.mark(IMAGE_HEADER_SIZE)
+        // One read may return fewer bytes than asked for, so read on until the header is full or
+        // the stream ends; bytes never reached stay zero and match no signature.
+        var count = 0
+        while (count < header.size) {
+            val read = inputStream.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        inputStream.reset()
+        return formatFromHeader(header) ?: formatFromDeclaredType(declaredType) ?: JPEG_FORMAT
+    }
+
+    private fun formatFromHeader(header: ByteArray): ImageFormat? {
+        // ISO-8859-1 turns every byte into the character of the same value, so the signatures
+        // can be compared as text.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> JPEG_FORMAT
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat("image/png", "png")
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat("image/gif", "gif")
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat("image/webp", "webp")
+            // HEIC and AVIF share one container and differ in the brand after "ftyp".
+            text.startsWith("ftyp", 4) -> when (text.substring(8, 12)) {
+                "heic", "heix" -> ImageFormat("image/heic", "heic")
+                "avif" -> ImageFormat("image/avif", "avif")
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun formatFromDeclaredType(declaredType: String?): ImageFormat? {
+        // The header may carry parameters after a semicolon.
+        val mimeType = declaredType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        if (!mimeType.startsWith("image/")) {
+            return null
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return null
+        return ImageFormat(mimeType, extension)
+    }
+
 }
